When a Bluetooth scan cannot actually be started, the device list stays in "searching" forever. This happens if Bluetooth is off when the scan button is tapped, or when the permission result arrives before Bluetooth has been switched on, or if the system refuses discovery for lack of location permission. The progress bar keeps spinning and the header keeps the searching text, because no end-of-scan event ever comes. The screen should fall back to its normal finished state right away: title set, header showing the found count or "none", progress bar hidden.

Today `doDiscovery` prepares the screen for a scan before it knows whether a scan will run. It clears both lists, sets the `title_new_devices` header to `wyszukiwanie_urzadzen_bluetooth` and makes the progress bar visible. Then it calls `mBtAdapter.startDiscovery()` and ignores what comes back. Everything that later undoes that "searching" look lives in `mReceiver`, in the `ACTION_DISCOVERY_FINISHED` branch. That branch sets the title to `select_device`, writes either the found count or the `brak` text into the header, and hides the progress bar when no scan is running.

That arrangement only works if every call to `startDiscovery()` is followed by a finish broadcast. It is not. `startDiscovery()` returns false and broadcasts nothing when the adapter is not on. On newer platform versions it probably also refuses when location permission is missing. There are several routes into `doDiscovery` where that can happen. The scan button calls it whatever the adapter state. `onRequestPermissionsResult` calls it on a grant, and that can arrive while the enable-Bluetooth prompt from `onStart` is still open. In each case the screen is stuck with a spinning bar and the searching text until something else starts a real scan.

The fix has to look at the result of `startDiscovery()`. When it is false, the screen has to show the same state the finish broadcast would have produced. I don't want a second copy of the header and progress-bar logic inside `doDiscovery`, because the two copies would drift. So I move the body of the `ACTION_DISCOVERY_FINISHED` branch into one private method, `showDiscoveryResult()`. The receiver then just calls it, and `doDiscovery` calls it too when the adapter refuses to start.

I considered another route: in `doDiscovery`, check `isEnabled()` up front and fire the enable request, the way `onStart` does. That has two problems. First, the permission grant path could then open a second enable prompt on top of the one `onStart` already opened. Second, the refusal is not only about Bluetooth being off, so checking the return value is the more general test. I also considered showing the spinner and searching text only after a successful start. But the receiver's existing reasoning about restarted scans needs to stay in one place, and reusing it is simpler.

The moved method keeps the receiver's behaviour exactly. If the new-devices list is empty and a scan is running, the header keeps the searching text. If the list is empty and nothing is running, the header gets `dostepne_urzadzenia_bluetooth` followed by `brak`. If the list has entries, the header shows `dostepne_urzadzenia_bluetooth` plus the count. The progress bar is visible exactly when `isDiscovering()` is true. The two if/else blocks for the bar become a single conditional expression with the same two outcomes. The unused local `noDevices` disappears, since nothing read it. The comment about a restarted scan moves with the code, and I reword it so it fits both callers.

In the refusal path, `doDiscovery` has just cleared `mNewDevicesArrayAdapter`, so the count is 0. Since the scan did not start, `isDiscovering()` is false, unless the adapter was somehow already mid-scan. So the fallback lands in the "none" branch and hides the bar. That is the state a user would see after a real scan that found nothing, which is an honest thing to show. The title also changes from the empty string set in `onCreate` to `select_device`, as it would after any finished scan.

Take an example with Bluetooth off and a tap on the scan button. Today the header reads the `wyszukiwanie_urzadzen_bluetooth` text and the progress bar stays VISIBLE indefinitely, because `startDiscovery()` returned false and no broadcast follows. With the change, the header reads the `dostepne_urzadzenia_bluetooth` text followed by `brak`, and the bar is GONE. Now take a normal scan that starts and finds two devices. Nothing changes: `startDiscovery()` returns true, the fallback is skipped, and when the finish broadcast arrives `showDiscoveryResult()` writes the header text plus "2" and hides the bar, exactly as the receiver did before.

A few edge cases. `doDiscovery` already returns early when `mBtAdapter` is null, so the new method is never reached without an adapter. It is also never reached before `PB` and `mNewDevicesArrayAdapter` exist: `PB` is assigned before the adapter check in `onCreate`, and the list adapter is created in the non-null branch. The `cancelDiscovery()` call just before `startDiscovery()` can still deliver a late finish broadcast after a successful restart. That case is still covered by the `isDiscovering()` checks, which now live in the shared method. When the user later enables Bluetooth, `onActivityResult` calls `doDiscovery` again and a real scan replaces the fallback state.

I also log the refusal with the same `Log.e("DeviceListActivity", ...)` style the file uses in `onDestroy`, so a stuck-looking scan can be told apart from one that found nothing. No public names change. `EXTRA_DEVICE_ADDRESS`, `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`, the view ids and the click-to-connect flow stay as they are, so code that reads the address extra or drives the lists is unaffected.

A test should pin down the refusal path. With the shadow Bluetooth adapter disabled, clicking `button_scan` should leave `title_new_devices` showing the "available" text followed by `brak`, with the progress bar GONE rather than VISIBLE. A second case should confirm that a finish broadcast after found devices still shows the count in the header. That guards the move of the receiver logic.

@@ -400,8 +400,13 @@
 			mBtAdapter.cancelDiscovery();
 		}
 
-		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. When the adapter refuses (Bluetooth is off, or
+		// the system does not allow the scan) no ACTION_DISCOVERY_FINISHED broadcast follows, so
+		// the finished state is shown at once instead of leaving the progress bar running.
+		if (!mBtAdapter.startDiscovery()) {
+			Log.e("DeviceListActivity", "startDiscovery() odrzucone");
+			showDiscoveryResult();
+		}
 	}
 	
     private List<BluetoothDevice> tempBtChecker=new ArrayList<BluetoothDevice>();
@@ -463,48 +468,41 @@
 				
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
-				setTitle(R.string.select_device);
-				
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					
-					String noDevices = getResources().getText(R.string.none_found).toString();	
-					
-					TextView dev=(TextView) findViewById(R.id.title_new_devices);
-					
-					// Discovery may already have been restarted when this finish event arrives; in
-					// that case the searching text is kept instead of the "none" text.
-					if(mBtAdapter.isDiscovering()==true)
-					{
-						dev.setText(R.string.wyszukiwanie_urzadzen_bluetooth);
-					}
-					else
-					{
-						dev.setText(getResources().getText(R.string.dostepne_urzadzenia_bluetooth).toString()+getResources().getText(R.string.brak).toString());
-
-					}
-				}
-				
-				else
-				{
-					TextView dev=(TextView) findViewById(R.id.title_new_devices);
-					
-					dev.setText(getResources().getText(R.string.dostepne_urzadzenia_bluetooth).toString() + String.valueOf(mNewDevicesArrayAdapter.getCount()));
-				}
-				
-				// The progress bar is hidden only when no scan is running, for the same reason.
-				if(mBtAdapter.isDiscovering()==true)
-				{
-					 PB.setVisibility(ProgressBar.VISIBLE);
-				}
-				
-				else
-				{
-					 PB.setVisibility(ProgressBar.GONE);
-				}
+				showDiscoveryResult();
 			}
 		}
 	};
+
+	/**
+	 * Shows the state after a scan: the title, the header with the number of devices found (or
+	 * the "none" text) and the progress bar hidden unless a scan is running. Used when discovery
+	 * finishes and when it could not be started at all.
+	 */
+	private void showDiscoveryResult() {
+		setTitle(R.string.select_device);
+
+		TextView dev=(TextView) findViewById(R.id.title_new_devices);
+
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			// Discovery may already have been restarted when this is called (a late finish event);
+			// in that case the searching text is kept instead of the "none" text.
+			if(mBtAdapter.isDiscovering()==true)
+			{
+				dev.setText(R.string.wyszukiwanie_urzadzen_bluetooth);
+			}
+			else
+			{
+				dev.setText(getResources().getText(R.string.dostepne_urzadzenia_bluetooth).toString()+getResources().getText(R.string.brak).toString());
+			}
+		}
+		else
+		{
+			dev.setText(getResources().getText(R.string.dostepne_urzadzenia_bluetooth).toString() + String.valueOf(mNewDevicesArrayAdapter.getCount()));
+		}
+
+		// The progress bar is hidden only when no scan is running, for the same reason.
+		PB.setVisibility(mBtAdapter.isDiscovering() ? ProgressBar.VISIBLE : ProgressBar.GONE);
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other results are ignored, including the camera result, whose request code 1 is never
